Photos that go through compressImage can come out lying on their side, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the correct orientation in the file's EXIF data. The compressed JPEG loses that record while its pixels stay as stored, so no viewer can show it correctly any more. The compressed picture should appear the same way up as its source, for every orientation EXIF defines, including the mirrored ones. Pictures without orientation data, or already upright, should come out as they do today. The size limit, quality and existing failures must not change.

compressImage decodes the source file into a bitmap, refuses a file that does not decode, and writes the bitmap to dstPath with Bitmap.compress as JPEG at COMPRESS_QUALITY. Nothing between the decoding and the writing asks how the picture is meant to be held. That is the whole fault: the method treats the stored pixel grid as if it were the picture, and for camera photos the two often differ.

The difference comes from EXIF. A phone held upright frequently stores a landscape grid plus an orientation tag telling the viewer to turn it. BitmapFactory.decodeFile returns the stored grid and does not apply the tag, and Bitmap.compress writes only pixels, with no EXIF data. So the instruction to turn the picture is dropped at exactly the step where it would have been needed. The source looks right in a gallery, and the compressed copy of the same photo does not.

The damage cannot be repaired later. Once the JPEG is written, neither another client nor an image loader can tell that it should be turned, because the file looks like any ordinary landscape image. TrailerCreateActivity passes a chosen image path through this method, and the result is probably what gets uploaded, so other users would see the sideways version. The fix therefore belongs here, while the source file and its tag are still at hand.

There are two ways to keep the information. One is to copy the orientation tag into the new JPEG after writing it. That leaves the pixels sideways and relies on every later reader honouring the tag, which is the very assumption that decodeFile breaks. It also means rewriting the output a second time. The other is to turn the pixels and write a plain upright JPEG that needs no tag. I prefer the second, because the result is then correct for any reader.

The turning should happen on the decoded bitmap, not on anything at full resolution. The method's comment promises an image already reduced to COMPRESS_MAX_SIDE, so a second bitmap made from it costs no more than the first. Quarter turns only swap width and height, and flips keep both, so the longest side is the same before and after. The promise about the longest side therefore holds without any further scaling.

EXIF defines eight orientations, and I want all of them handled, not only the three rotations. Mirrored values are rarer, but some front cameras and editing tools write them, and handling half the tag would leave a quieter version of the same bug. Each value maps to a small Matrix: a rotation, a flip, or a rotation of 90 or 270 degrees followed by a horizontal flip for transpose and transverse. Normal, undefined and unknown values fall into the default branch, which hands back the same bitmap untouched.

Take a decoded bitmap of 1000 by 750 whose source carries ORIENTATION_ROTATE_90. Today compress receives that bitmap as it is, and the output is a 1000 by 750 JPEG lying on its side. With the change, the matrix turns it by 90 degrees and createBitmap returns a bitmap of 750 by 1000. The pixel stored in the top left corner ends up in the top right corner, where the tag says it belongs, and the written JPEG is upright with nothing left to interpret.

For a mirrored case, take a 600 by 800 bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Today it is written mirrored. With the change the size stays 600 by 800, and the pixel from the left end of each row lands at the right end. If the same bitmap has no tag, getAttributeInt returns the supplied default ORIENTATION_NORMAL, no second bitmap is created, and compress is called on the same object with the same format and quality as now.

Reading the tag can fail with an IOException, for instance when the file is a format the EXIF reader does not accept. Such a picture compresses fine today and must go on doing so, so the failure counts as normal orientation. I catch it right where the tag is read. If it escaped, the surrounding catch would turn it into the IllegalStateException saying that dstPath can not be written, which would be both a new failure and a misleading text.

Order matters as well. The tag has to be read before the FileOutputStream is opened, since opening it truncates the target. If a caller ever passes the same path for source and destination, the pixels are already in memory by then, but the tag would be gone. Reading it first keeps that case working. The null check comes earlier still, so an undecodable file raises the same IllegalArgumentException without any EXIF work.

Two bitmaps may now be alive, and both need recycling on every path. I start the upright reference off as the decoded bitmap and do the turning inside the try block, so even if createBitmap runs out of memory the finally block still releases the original. When the two references differ, the turned one is recycled too; when they are the same object, it is recycled once, as at present. The method's comment should also say that the picture is turned upright, since callers will notice that width and height can swap.

A test should pin down the dimensions and the content. A small JPEG with a differently coloured patch in each corner, saved once per orientation value, would show whether each corner lands where it should; dimensions alone would miss a wrong flip or a turn in the wrong direction. Since JPEG is lossy, colours need a tolerance. It should also cover a picture with no orientation tag, a PNG, and identical source and destination paths. This needs real bitmap decoding, so it probably has to run on a device or emulator.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.aldezo.base.manager.AccountManager;
@@ -89,7 +91,8 @@
     }
 
     /**
-     * 把图片缩小到最长边不超过 {@value #COMPRESS_MAX_SIDE}，以 JPEG 保存到 dstPath
+     * 把图片缩小到最长边不超过 {@value #COMPRESS_MAX_SIDE}，以 JPEG 保存到 dstPath。
+     * 保存的 JPEG 不带 EXIF 信息，所以先按原图的 EXIF 方向转正，宽高可能因此互换
      */
     public static void compressImage(String srcPath, String dstPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -105,16 +108,22 @@
         if (bitmap == null) {
             throw new IllegalArgumentException("can not decode image " + srcPath);
         }
+        Bitmap upright = bitmap;
         try {
+            // dstPath 可能就是 srcPath，必须在打开输出文件之前读取方向
+            upright = makeUpright(bitmap, readOrientation(srcPath));
             OutputStream out = new FileOutputStream(dstPath);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out);
+                upright.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out);
             } finally {
                 out.close();
             }
         } catch (IOException e) {
             throw new IllegalStateException("can not write " + dstPath, e);
         } finally {
+            if (upright != bitmap) {
+                upright.recycle();
+            }
             bitmap.recycle();
         }
     }
@@ -125,4 +134,55 @@
     public static void saveBitmap(Bitmap bitmap, String path, SavingTask.Callback callback) {
         new SavingTask(new Bitmap[]{bitmap}, new String[]{path}, callback).execute();
     }
+
+    /**
+     * @return 图片的 EXIF 方向，读不到时当作正常方向
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // 读不到 EXIF 信息的图片照原样保存
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向把图片转正
+     *
+     * @return 转正后的新图片，不需要转正时就是 bitmap 本身
+     */
+    private static Bitmap makeUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
 }
